The in-app GDPR page tests only check a choice inside the process where it was made. Every test starts from a reset consent store, but none checks that a confirmed choice is read back after a new install, which is the case that matters once the app restarts. They also never check that ticking boxes and then leaving through lookMoreBtn stores nothing, or that an EEA user who leaves without choosing is still treated as undecided. The company grid is checked for one item only. Add cases that cover these paths, without loosening any existing check.

The test class already has a way to simulate a new process. The static newInstall() sets collectionDataFlag and privacyFlag on the ConsentStore singleton to null and stateCode to -2. Its own javadoc says the store then reads the preferences again, as in a new process. The @Before method uses it only to start each test from nothing, and another launch test calls it the same way. No test yet calls it after a choice has been confirmed. So nothing checks the round trip that really matters: confirm on page 3, drop the cached state, and still get the same state code and the same boxes back.

The second gap is lookMoreBtn. The first test says lookMoreBtn closes the page and reports 4, and that "the stored choice is untouched". It only taps lookMoreBtn on a page whose boxes were never touched, though, so the claim is weak. A page that wrongly saved the current boxes on every close would pass it. To prove that nothing is stored, the boxes have to differ from the stored state before lookMoreBtn is tapped.

The third gap is the EEA user who never chose. The state-query test shows that before any choice the code is -1, no data is allowed, and isGdprEngagementSatisfied is true. It never shows that opening page 3 and leaving through lookMoreBtn keeps that state. A page that treated leaving as a refusal would store 3 and quietly change the user's answer.

The last gap is the company grid. Only item 1 is clicked, with its URL and name pinned. The other items could open the wrong activity or pass empty extras without any test noticing.

Several new checks follow the same pattern: open page 3, read both boxes, leave through lookMoreBtn so nothing is stored, and confirm the page closed. I am adding a private helper for that, assertPageOpensWith(data, ads). It sits next to checked() and builds on showInApp(null), checked() and tap(), like the rest of the class. The existing reopened block in onceTheUserChoseTheConsentQueriesFollowTheChoiceNotTheSetting does exactly this for false/true, so I am swapping that block for the helper. It keeps both box assertions and the lookMoreBtn tap, and adds one stricter check, that the page is no longer showing. The 7/4 it reports stays in the same position, so that test's final result list, 7/2, 7/4, 7/13, 7/12, is unchanged.

For persistence, the natural place is the loop in eachChoiceOfPage3IsStoredAsTheStateCodeItReports, because it already walks all four codes. After the existing checks on the result, the state code and isEeaDataAllowed, the loop now calls newInstall(). It then checks getGdprStateCode and isEeaDataAllowed again, opens the page through the helper with the expected boxes, and checks that results now reads the code followed by 7/4. Take the row {0, 1, 2}. Today the loop stops after seeing "7/2", code 2 and data not allowed. In the new loop, after the cache reset the code must still be 2 and data still not allowed. The next page must open with check1 off and check2 on, and results must be ["7/2", "7/4"]. The next row starts with results.clear(), so its own assertion is unaffected. It also opens a fresh page with the last stored choice, which the existing comment already assumes.

I am also adding a persistence check to the test about stored choice against setting. That test sets consent.status to PERSONALIZED, confirms data on and ads off, and asserts isAllowPersonalAds is false. Now it also calls newInstall() while the property is still PERSONALIZED and asserts false again. Without the reset, a store that never wrote the ads flag and only kept it in memory would still pass. With the reset, the stored "ads off" has to come back from preferences and still beat the setting. The later clearProperty and choose(true, true) are untouched.

For lookMoreBtn, a new test first confirms both boxes on, so results starts with 7/12. It then opens a page, taps check1 and check2 once each, and asserts both now read off. That proves the taps took effect on screen. Then it taps lookMoreBtn. The code must still be 12, isEeaDataAllowed still true, and isAllowPersonalAds still true. The earlier test already shows that a confirmed true/true with the setting unset allows personalised ads. The helper then checks that the next page opens with both boxes on, not with the unconfirmed taps. Results must then read 7/12, 7/4, 7/4. Under a page that saved on close, the code would be 3 here and the reopened boxes both off, so the test would catch it.

For the undecided user, a second new test opens page 3 straight away, leaves through lookMoreBtn and expects only 7/4. It expects the code to stay -1, no data allowed, and isGdprEngagementSatisfied still true, matching the values the state-query test shows before any choice. It then calls newInstall() and repeats the code and data checks, so nothing was written quietly even though nothing was confirmed. I am not asserting which boxes the first page shows for a user who never chose, because no existing line says what they should be.

For the grid, the existing item 1 check stays as it is. After it, a loop over grid.getAdapter().getCount() clicks each item the same way, passing the position as both position and id like the existing call. It asserts the next started activity is WebPageActivity and that the url and title extras are not empty. I deliberately do not pin a URL scheme or the names of the other companies, because only item 1's values are fixed by the existing test. After the loop, page 3 must still be showing. The existing privacy-link part then runs unchanged. Its final checks, that the page is showing and results is empty, now also cover every grid click.

newInstall() declares throws Exception, so each test that now calls it gets a throws Exception clause. These are the eachChoice test, the choice-against-setting test and the new undecided-user test. That changes no behaviour under JUnit. The grid loop and the lookMoreBtn test do not need it.

The comments have to keep up. The file header says each test starts from a fresh consent store, which is still true, but it should also say that some tests start a new install partway through to check that a confirmed choice is read back. The class javadoc lists what the class covers, and I am adding the persistence and the stores-nothing cases to that list. The existing comment that each new page opens with the last stored choice stays accurate and is now also checked after a reset.

No existing assertion is dropped or loosened. The only refactored block keeps its two box checks and its tap, and gains a check on isShowing. No public or package-visible name changes. newInstall() keeps its signature and behaviour, so the other test class that calls it gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * property places the user in the EEA and a saved parameter turns UMP off. Each test starts from a
  * fresh consent store, shows page 3 over a bare activity, and taps its checkboxes and buttons.
  * Choices are stored in ConsentStore, and the callback reports scene 7 with a result code. The two
- * checkboxes map to 12, 13, 2 and 3, while 4 means the page was left through lookMoreBtn.
+ * checkboxes map to 12, 13, 2 and 3, while 4 means the page was left through lookMoreBtn. Some
+ * tests start a new install partway through, to check that a confirmed choice is read back from the
+ * preferences and that leaving through lookMoreBtn stores nothing.
  */
 package gdpr;
 
@@ -48,7 +50,8 @@
 
 /**
  * The in-app GDPR page. The GDPR state queries. The company policy links and the privacy link of
- * page 3. The state codes and an EEA user who never chose.
+ * page 3. The state codes and an EEA user who never chose. A confirmed choice that outlives a new
+ * install, and a page left through lookMoreBtn that stores nothing, even after its boxes were tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdprInAppTest {
@@ -97,6 +100,18 @@
 
     private static boolean checked(Dialog page, int id) {
         return ((CustomImageView) page.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Asserts that a newly shown page 3 opens with the given boxes, then leaves it through
+     * lookMoreBtn so that nothing is stored. Leaving reports 4.
+     */
+    private void assertPageOpensWith(boolean data, boolean ads) {
+        Dialog page3 = showInApp(null);
+        assertEquals(data, checked(page3, R.id.check1));
+        assertEquals(ads, checked(page3, R.id.check2));
+        tap(page3, R.id.lookMoreBtn);
+        assertFalse(page3.isShowing());
     }
 
     @Test
@@ -122,7 +137,41 @@
     }
 
     @Test
-    public void eachChoiceOfPage3IsStoredAsTheStateCodeItReports() {
+    public void boxesTappedButLeftThroughLookMoreBtnChangeNothingStored() {
+        choose(true, true);
+        // Both boxes are turned off on screen, but the page is left without confirming.
+        Dialog page3 = showInApp(null);
+        tap(page3, R.id.check1);
+        tap(page3, R.id.check2);
+        assertFalse(checked(page3, R.id.check1));
+        assertFalse(checked(page3, R.id.check2));
+        tap(page3, R.id.lookMoreBtn);
+        assertFalse(page3.isShowing());
+
+        assertEquals(12, GdprHelper.getGdprStateCode(app));
+        assertTrue(GdprHelper.isEeaDataAllowed(app));
+        assertTrue(GdprHelper.isAllowPersonalAds(app));
+        // The next page opens with the stored choice, not with the taps that were never confirmed.
+        assertPageOpensWith(true, true);
+        assertEquals(List.of("7/12", "7/4", "7/4"), results);
+    }
+
+    @Test
+    public void anEeaUserWhoLeavesThroughLookMoreBtnStillHasNotChosen() throws Exception {
+        tap(showInApp(null), R.id.lookMoreBtn);
+        assertEquals(List.of("7/4"), results);
+        assertEquals(-1, GdprHelper.getGdprStateCode(app));
+        assertFalse(GdprHelper.isEeaDataAllowed(app));
+        assertTrue(GdprHelper.isGdprEngagementSatisfied());
+
+        // A new install still finds no choice, so leaving the page wrote nothing.
+        newInstall();
+        assertEquals(-1, GdprHelper.getGdprStateCode(app));
+        assertFalse(GdprHelper.isEeaDataAllowed(app));
+    }
+
+    @Test
+    public void eachChoiceOfPage3IsStoredAsTheStateCodeItReports() throws Exception {
         // Each row is {data box, ads box, expected code}. For example, {1, 0, 13} means data on
         // and ads off, which reports and stores 13.
         int[][] choices = {{1, 1, 12}, {1, 0, 13}, {0, 1, 2}, {0, 0, 3}};
@@ -138,6 +187,13 @@
             assertEquals(choice[2], GdprHelper.getGdprStateCode(app));
             // isEeaDataAllowed follows the data box alone.
             assertEquals(choice[0] == 1, GdprHelper.isEeaDataAllowed(app));
+            // The choice outlives a new install: the store reads it back from the preferences, and
+            // the next page opens with it.
+            newInstall();
+            assertEquals(choice[2], GdprHelper.getGdprStateCode(app));
+            assertEquals(choice[0] == 1, GdprHelper.isEeaDataAllowed(app));
+            assertPageOpensWith(choice[0] == 1, choice[1] == 1);
+            assertEquals(List.of("7/" + choice[2], "7/4"), results);
         }
     }
 
@@ -177,7 +233,7 @@
     }
 
     @Test
-    public void onceTheUserChoseTheConsentQueriesFollowTheChoiceNotTheSetting() {
+    public void onceTheUserChoseTheConsentQueriesFollowTheChoiceNotTheSetting() throws Exception {
         // Before any choice the setting (UNKNOWN) stands.
         assertFalse(GdprHelper.isAllowPersonalAds(app));
 
@@ -185,14 +241,14 @@
         // UNKNOWN.
         choose(false, true);
         assertTrue(GdprHelper.isAllowPersonalAds(app));
-        Dialog reopened = showInApp(null);
-        assertFalse(checked(reopened, R.id.check1));
-        assertTrue(checked(reopened, R.id.check2));
-        tap(reopened, R.id.lookMoreBtn);
-
-        // With the setting at PERSONALIZED, a stored choice of ads off still wins.
+        assertPageOpensWith(false, true);
+
+        // With the setting at PERSONALIZED, a stored choice of ads off still wins, also after a
+        // new install has dropped what the store held in memory.
         System.setProperty("consent.status", "PERSONALIZED");
         choose(true, false);
+        assertFalse(GdprHelper.isAllowPersonalAds(app));
+        newInstall();
         assertFalse(GdprHelper.isAllowPersonalAds(app));
 
         System.clearProperty("consent.status");
@@ -214,6 +270,16 @@
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.applovin.com/privacy/", web.getStringExtra("url"));
         assertEquals("AppLovin", web.getStringExtra("title"));
+        // Every item of the grid opens WebPageActivity with a policy URL and a name, and none of
+        // them closes page 3.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            Intent each = shadowOf(game).getNextStartedActivity();
+            assertEquals(WebPageActivity.class.getName(), each.getComponent().getClassName());
+            assertFalse(each.getStringExtra("url").isEmpty());
+            assertFalse(each.getStringExtra("title").isEmpty());
+        }
+        assertTrue(page3.isShowing());
 
         TextView link = page3.findViewById(R.id.checkBottomMsg);
         Spanned text = (Spanned) link.getText();
